The code that turns a server's sign-in answer into AuthData is written out twice, once for the authorize call and once for the identity call, so a change to how the id, email, roles and token are carried over has to be made in both places. The surrounding steps are also wordier than they need to be: a null placeholder in the authorize step, cookie parsing buried inside the response callback, and a nested observable just to report a boolean. Please tidy this so the mapping lives in one place, with no change in emitted values, errors or their order.

Two paths here end in the same object. The authorize path takes an AuthResult from the response body and builds AuthData from its id, email and roles plus a token chosen from the X-Token header or the token that was sent. The identity path parses an AuthResult from JSON and builds AuthData from the same three getters plus the value of a cookie. The only real difference is where the token comes from, yet the four-argument constructor call is spelled out both times. If AuthData ever takes another field from AuthResult, one of the two can easily be forgotten.

The natural seam is therefore a small private method that takes an AuthResult and a token. Choosing the token stays with each caller, because the header fallback and the cookie search are different rules. I considered folding both token rules into one routine as well, but that would need a parameter saying which server answered, and that is harder to read than the duplication it removes.

In the authorize step, the local observable starts as null, is assigned in both branches and is returned at the bottom. The null is never observed, so it only makes the reader check that both branches assign. Returning directly from each branch says the same thing. For example, when the token sent is t1 and a successful response has X-Token t2, the present lines emit AuthData with t2, and when the header is absent they emit t1. The new lines compute the token with the same two statements, so they give t2 and t1 as well. An unsuccessful response still becomes an HttpException built from that response.

In the identity callback, collecting the cookies takes a list, a header list and a loop before the search even starts, all nested inside an anonymous class. I want that in its own method returning the full list, so that the callback reads as parse the result, look for the cookie, signal. The JSON body is still parsed before any cookie header is touched, and every Set-Cookie header is still parsed before the search begins. That order matters: if a later header is one HttpCookie.parse refuses, the exception still arises before anything is signalled, even when an earlier header holds a good token. Stopping at the first match while parsing would be shorter, but it would quietly change that case.

Take two Set-Cookie headers, .AIAUTH=abc; Path=/ and lang=en. Today the list holds two cookies, the first matches by name, and the subscriber receives AuthData with token abc and then completion. With the parsing moved out, the list has the same two cookies in the same order and the signals are identical. With only lang=en, nothing matches, authData stays null and Response.error throws an IllegalArgumentException on the successful raw response, as before.

I deliberately leave the search loop's shape alone. It does not stop after a match, so a response with two .AIAUTH cookies calls onNext and onCompleted for each of them. Breaking out after the first may well be better, but it alters which signals are sent, and that deserves its own decision rather than being slipped into a tidy-up. For the same reason the mapping stays inside the match: an AuthResult that parses to null only causes trouble when a token was found, exactly as now.

The last step of makeHorror wraps a boolean in Observable.just so that flatMap can unwrap it again. One response yields exactly one value with no asynchronous work in between, which is what map is for. A 200 still yields true and a 500 still yields false, and the error logging sits ahead of this step, so it is unaffected.

Nothing outside needs to follow: HorrorModule and the factory only construct this class with its five dependencies, and the public method signatures are the same. Tests worth having would pin the header token winning over the sent one, the fallback when the header is missing, the token being found in a second Set-Cookie header, the error when no such cookie exists, and false from makeHorror on an error status.

@@ -82,25 +82,18 @@
                 .flatMap(requestToken -> authApiService.authorize(requestToken))
                 .doOnError(throwable -> Log.d(TAG, ".loginCp. onErr: " + throwable.getMessage()))
                 .flatMap(authResponse -> {
-                            Observable<AuthData> observable =null;
                             if (authResponse.isSuccessful()) {
                                 AuthResult authResult = authResponse.body();
                                 // The server may return a new token in X-Token; with no such
                                 // header the AuthData keeps the token that was sent.
                                 String headerToken = authResponse.headers().get("X-Token");
                                 String token = (headerToken != null) ? headerToken:authorizationToken;
-                                observable = Observable.just(new AuthData(
-                                        authResult.getId(),
-                                        authResult.getEmail(),
-                                        authResult.getRoles(),
-                                        token
-                                ));
+                                return Observable.just(toAuthData(authResult, token));
                             } else {
                                 // A non-2xx response becomes an HttpException error instead of an
                                 // AuthData.
-                                observable = Observable.error(new HttpException(authResponse));
+                                return Observable.error(new HttpException(authResponse));
                             }
-                            return observable;
                         }
                 );
         return resultObservable;
@@ -141,21 +134,12 @@
                     // string reads and closes the body. The JSON supplies the id, email and roles,
                     // while the token itself comes only from a cookie.
                     AuthResult authResult = gson.fromJson(response.body().string(), AuthResult.class);
-                    List<HttpCookie> httpCookies = new ArrayList<>();
-                    // A response may carry several Set-Cookie headers and each may hold more than
-                    // one cookie, so all are parsed into one list before searching.
-                    List<String> headers = response.headers(HEADER_SET_COOKIE);
-                    for (String header : headers) {
-                        List<HttpCookie> parsedHeaderCookieList = HttpCookie.parse(header);
-                        httpCookies.addAll(parsedHeaderCookieList);
-                    }
                     AuthData authData = null;
-                    for (HttpCookie cookie : httpCookies) {
+                    for (HttpCookie cookie : parseCookies(response)) {
                         // Only a cookie named exactly .AIAUTH counts; its value becomes the token
                         // of the emitted AuthData.
                         if (COOKIE_AIAUTH.equals(cookie.getName())) {
-                            String cookieString = cookie.getValue();
-                            authData = new AuthData(authResult.getId(), authResult.getEmail(), authResult.getRoles(), cookieString);
+                            authData = toAuthData(authResult, cookie.getValue());
                             subscriber.onNext(authData);
                             subscriber.onCompleted();
                         }
@@ -185,6 +169,16 @@
         });
     }
 
+    private List<HttpCookie> parseCookies(okhttp3.Response response) {
+        // A response may carry several Set-Cookie headers and each may hold more than one cookie,
+        // so all are parsed into one list before searching.
+        List<HttpCookie> httpCookies = new ArrayList<>();
+        for (String header : response.headers(HEADER_SET_COOKIE)) {
+            httpCookies.addAll(HttpCookie.parse(header));
+        }
+        return httpCookies;
+    }
+
     @Override
     public Observable<Boolean> makeHorror(@NonNull String userID, String authData) {
         // subscribeOn runs the request on the I/O scheduler and observeOn keeps downstream work
@@ -194,10 +188,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnError(throwable -> {Log.e(TAG, ".makeHorror", throwable);})
-                .flatMap(response -> {
-                            return Observable.just(response.isSuccessful());
-                        }
-                );
+                .map(response -> response.isSuccessful());
+    }
+
+    private AuthData toAuthData(AuthResult authResult, String token) {
+        return new AuthData(authResult.getId(), authResult.getEmail(), authResult.getRoles(), token);
     }
 
     private String getAfBasicAuthToken(String login, String password) {
